The sticky section header over the contacts and calendar lists looks tappable, but any touch on it is silently swallowed. The decoration only intercepts touches on the header so the rows drawn beneath it don't react, and then does nothing with them. Screens using the decoration should be able to react when the user taps the sticky header, for example to jump to that section, and learn which header was tapped. Screens that do nothing should behave exactly as today. A drag or scroll that starts on the header must not count as a tap.

Today the decoration's constructor registers an `OnItemTouchListener` whose `onInterceptTouchEvent` returns `event.getY() <= headerHeight`. Its `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are empty. Once a gesture starts on the header, RecyclerView routes it to this listener and the listener discards it. That is deliberate, because the row drawn under the sticky header should not get a click meant for the header. The side effect is that the header itself is a dead zone. Nothing outside the decoration can learn that it was tapped, and nothing in the class records which header is on screen at a given moment.

The header is rebuilt on every pass of `onDrawOver`. The position it shows is `headerPosition`, a local computed from `findHeaderPosition(topChildAdapterPosition)`, and it is gone once the method returns. So reporting a tap needs two things. The decoration has to remember the position of the header it last drew. The touch listener has to turn a down/up pair on the header into a tap and pass that position on.

For the remembered position I will keep a private `currentHeaderPosition` and reset it to `RecyclerView.NO_POSITION` right after `super.onDrawOver`. I will only assign `headerPosition` to it after the `contactListItem == null` check, because past that point one of the two `draw` branches always runs. The other exits leave it at `NO_POSITION`: a missing top child, a top child at `NO_POSITION` or 0 (the search row), and no child straddling the header's bottom edge. In those cases nothing is drawn, so a tap cannot refer to any header. `headerHeight` is assigned before that last check, as it is today, so the area that is intercepted stays exactly as it was. Only the click reporting depends on whether a header was actually drawn.

For the notification I will add a small nested interface, `OnHeaderClickListener`, with one method that takes the header's adapter position. It is set through a public `setOnHeaderClickListener`. Callers must call these by name, so the names are part of the feature. The listener field defaults to null. Both screens that build the decoration do it with `new HeaderItemDecoration(recyclerView, adapter)`, and they keep compiling and behaving exactly as before until they opt in. I prefer a setter to a third constructor argument. It leaves the existing constructor untouched and lets a fragment attach or detach the listener later.

Another option would be to put the callback on `StickyHeaderInterface` itself. `ContactsAdapter` and `CalendarAdapter` both implement that interface, so a new abstract method would break them. A default method would not break them, but it would push a UI reaction into the adapter. Reacting to the tap, for instance scrolling to the section, is the fragment's business, since the fragment owns the RecyclerView. A separate optional listener keeps the adapter contract as it is.

Tap detection goes into the existing touch listener rather than through a `GestureDetector`. The needed logic is small, and a detector would need its own setup and lifecycle. RecyclerView calls `onInterceptTouchEvent` with the `ACTION_DOWN` that decides interception, and that down event is not replayed to `onTouchEvent`. So the press has to be recorded inside the intercept method: the pressed position and the x/y of the down event. I record it on every `ACTION_DOWN`. If the down is on the header, `pressedHeaderPosition` becomes `currentHeaderPosition`. Otherwise it becomes `NO_POSITION`, so a stale press from an earlier gesture can never leak into a new one. The return value stays `event.getY() <= headerHeight`, unchanged.

After interception the following events reach `onTouchEvent`. On `ACTION_MOVE` the press is dropped once the finger moves more than the touch slop on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. On `ACTION_UP` the pressed position is read and cleared. The listener is called only if that position is not `NO_POSITION`, a listener is set, and the up event is still within `headerHeight`. On `ACTION_CANCEL` the press is cleared. I snapshot the pressed position at the down event instead of reading `currentHeaderPosition` at the up event, because a fling in progress can redraw a different header between the two.

Take an example where the last draw measured the header at 48 pixels and the section header is at adapter position 5. Suppose the slop comes out as 24 pixels. A finger goes down at y = 20 and up at y = 20. Today the down is intercepted, because 20 <= 48, and both events vanish. With the new lines `pressedHeaderPosition` becomes 5 on the down event, the up event passes every check, and the listener gets `onHeaderClick(5)`. With no listener set, the same gesture is intercepted and swallowed exactly as today.

Now take the same press with a move to y = 60 before release. The move differs by 40, which is more than 24, so the press is cleared and the later up event reports nothing. The up at y = 60 would fail the `<= headerHeight` check anyway. A smaller wobble, down at 20 and move to 40, differs by 20. That stays within the slop, and a release at 40 still reports position 5.

At the very top of the list the top child is the search row at position 0. The draw pass sets `headerHeight` to 0 and leaves `currentHeaderPosition` at `NO_POSITION`. A touch at exactly y = 0 is still intercepted, since 0 <= 0, as it is today. But the recorded press is `NO_POSITION`, so no click fires. The same holds after the `contactListItem == null` exit. There `headerHeight` keeps the fresh measurement and touches in that band are still intercepted, but nothing is reported because nothing was drawn.

One limitation I am accepting is the pushed-up header. When the next section header pushes the sticky header upwards, it is drawn translated by `contactListItem.getTop() - currentHeader.getHeight()`, so less than `headerHeight` of it shows. The intercepted band, however, is still the full `headerHeight`. A tap in the lower part of that band lands on the incoming header row, yet it is intercepted as before and now reported as a tap on the sticky section. Shrinking the intercepted band would change which touches reach rows today, and that is outside this feature. I will note it rather than change it.

No other part of `onDrawOver` changes: the inflation, binding, measuring, layout and both draw branches stay. The constructor comment currently says touches on the header are intercepted "and then ignored by the empty onTouchEvent". That becomes false, so I will rewrite it to say the touches are still kept from the rows beneath and that a tap is reported to the listener if one is set. The comment on `headerHeight` and the one above `layout` stay accurate, since the height is still stored for the same touch check.

A test should cover the following. A down/up at the same point inside the header after a draw with the top child at some non-zero position calls the listener once, with the position returned by `findHeaderPosition`. The same gesture with no listener set throws nothing and calls nothing. A move beyond the touch slop, an `ACTION_CANCEL`, or an up below `headerHeight` produces no call. When the top child is position 0, no call happens even for a touch at y = 0. It should also show that `onInterceptTouchEvent` still returns the same booleans as before for points above and below `headerHeight`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,25 +20,76 @@
      * Height in pixels of the last drawn sticky header. It is 0 until the first draw.
      */
     public int headerHeight;
+    /**
+     * Receives taps on the sticky header. May be null, in which case taps are only swallowed.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Adapter position of the header that is currently drawn, or NO_POSITION if none is drawn.
+     */
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the header that received the current press, or NO_POSITION.
+     */
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float pressedX;
+    private float pressedY;
+    private final int touchSlop;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface headerCallback)
     {
         this.headerCallback = headerCallback;
-
-        // Touches within headerHeight of the top are intercepted and then ignored by the empty
-        // onTouchEvent. Rows drawn beneath the sticky header therefore do not react to them.
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        // Touches within headerHeight of the top are intercepted, so rows drawn beneath the sticky
+        // header do not react to them. A tap on the header is reported to the header click
+        // listener, if one is set.
         RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener()
         {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
             {
                 // Intercept touch events in case touch occurs on top of the header item.
-                return event.getY() <= headerHeight;
+                boolean onHeader = event.getY() <= headerHeight;
+
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    // Remembers which header was pressed, since the header may change before release.
+                    pressedHeaderPosition = onHeader ? currentHeaderPosition : RecyclerView.NO_POSITION;
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                }
+
+                return onHeader;
             }
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent event)
             {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_MOVE:
+                        // A press that moves further than the touch slop is no tap anymore.
+                        if (Math.abs(event.getX() - pressedX) > touchSlop || Math.abs(event.getY() - pressedY) > touchSlop)
+                        {
+                            pressedHeaderPosition = RecyclerView.NO_POSITION;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int position = pressedHeaderPosition;
+                        pressedHeaderPosition = RecyclerView.NO_POSITION;
+
+                        if (position != RecyclerView.NO_POSITION && headerClickListener != null && event.getY() <= headerHeight)
+                        {
+                            headerClickListener.onHeaderClick(position);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedHeaderPosition = RecyclerView.NO_POSITION;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -49,10 +101,22 @@
         recyclerView.addOnItemTouchListener(touchListener);
     }
 
+    /**
+     * Sets the listener that is told about taps on the sticky header.
+     *
+     * @param listener listener to notify, or null to only swallow taps on the header again
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDrawOver(c, parent, state);
+        // Stays NO_POSITION unless a header is actually drawn below.
+        currentHeaderPosition = RecyclerView.NO_POSITION;
 
         int layoutId;
         int topChildPosition = 0;
@@ -114,6 +178,9 @@
         {
             return;
         }
+
+        // Taps on the sticky header refer to this section until the next draw pass.
+        currentHeaderPosition = headerPosition;
 
         if (headerCallback.isHeaderPosition(parent.getChildAdapterPosition(contactListItem)))
         {
@@ -167,4 +234,14 @@
          */
         int findHeaderPosition(int itemPosition);
     }
+
+    public interface OnHeaderClickListener
+    {
+        /**
+         * Called when the user taps the sticky header.
+         *
+         * @param headerPosition adapter position of the tapped header
+         */
+        void onHeaderClick(int headerPosition);
+    }
 }
